Tapping the quote marker in the market chart often does nothing even though the quote's candle plainly falls inside a visible bar. The lookup aligns the quote candle's open time to the selected interval, but it compares that aligned time against each bar's raw open time. Any bar that does not open exactly on the bucket boundary, for example because its timestamps are offset by a few seconds, is never matched. The quote should select the bar that shares its bucket, pick the earliest such bar when several do, and record that bar's actual open time as the selected time.

The lookup reads the selected interval from the detail state held in `clock`. It turns the quote candle's `openTimeMillis` into `bucketTime` through `CandleBucketsKt.bucketKey` and then binary-searches `points` for a bar. Each probe passes the bar's raw `openTimeMillis` and the boxed `bucketTime` to the same comparison call. On a hit it sets `visible` to false, writes `bucketTime` into `time` and a price into `price`, then calls `selectIndex` on the summary. On a miss, `index` becomes `-(low + 1)` and nothing is written.

The defect is that only one side of the comparison is aligned. The candle time goes through `bucketKey` and the bar time does not, so a match needs the bar to open exactly on a bucket boundary. The search then really asks whether the bar's raw open time equals the bucket start. Bars whose open times sit a little past the boundary never equal it, and the quote silently selects nothing.

Here is a worked example, assuming `bucketKey` floors to the interval as its use here suggests. Take a one-minute interval, bars opening at 30000, 90000 and 150000, and a candle opening at 95000. Then `bucketTime` is probably 60000. Today the search probes index 1: 90000 is above 60000, so `high` becomes 0. Index 0 holds 30000, which is below 60000, so `low` becomes 1. The loop ends in the miss branch with `index` at -2, and the chart shows no selection even though the candle lies inside the bar that opens at 90000. Under the fix, the bars' aligned keys are probably 0, 60000 and 120000. The first probe at index 1 is equal, so that bar is selected and `time` receives 90000.

The fix aligns each probed bar's open time with the same `bucketKey` and the same interval before it is compared. I read the detail state once into a local so that the candle and every bar are aligned against one interval value within a single call. Otherwise each read of `clock` would happen separately. The search keeps its shape: the midpoint arithmetic, the insertion-point encoding on a miss and the `index >= 0` check all stay as they are. Only the value handed to the comparison changes.

I thought about a different approach: keep raw bar times and look up the bar whose range contains the candle time, that is, the last bar opening at or before it. That needs a rule for where the last bar ends, and it would select the final bar for a quote far beyond the loaded data. Comparing buckets avoids both problems. A bar matches only if it lies in the same interval bucket as the quote, and a quote past the last bucket still misses, as it should. The search also stays valid. Flooring to an interval is probably monotonic, so a list sorted by raw `openTimeMillis` is still sorted, in non-decreasing order, by aligned key. I extend the comment about sort order to say so.

That monotonicity adds one new case. Two neighbouring bars can now fall into the same bucket, and a binary search over duplicates lands on any one of them, depending on the list length. To keep the result deterministic, after a hit I step `index` back while the previous bar's aligned key still equals `boxedTime`. This selects the earliest bar of the bucket. The step-back loop stops at index 0 and breaks on the first different key, so in the normal case with no duplicates it costs one extra `bucketKey` call.

The time written to state also has to change. On a hit today, `time` receives `bucketTime`, which equals the bar's open time only because an exact match was required. Once bars can match by bucket, writing the bucket start would record a time that no bar has. The selected bar's own `openTimeMillis` is the value that identifies it, so I write that instead. For every case that matched before, the two values are identical, because the bar opened exactly on `bucketTime`. Callers in that case see nothing different. The change only shows where a match is newly found.

Much stays as it is. The null-quote path is untouched. The price choice between the plan's `entryPrice` and the candle `close` is untouched. The order of writes, with visibility, then time, then price, then `selectIndex` last, is kept, so the comment about the selection coming last remains true. The constructor and the fields that `IntegratedDetailContent` passes (signal, markets, preview plan, summary and the states) are unchanged. The header comment is rewritten to describe bucket matching, the earliest-bar choice and the bar open time now written to `time`. The search and hit comments are adjusted to speak of aligned keys.

One edge case is an empty `points` list. `high` starts at -1, the loop goes straight to the miss branch and nothing happens, as before. Another is a quote whose bucket falls before the first bar or after the last. The aligned comparison sends the search off one end, and `index` is negative just as today.

A test should pin down several cases. Bars aligned on the boundary must still select the same index with `time` equal to the bucket start. Bars offset inside their bucket, as in the 30000, 90000, 150000 example, must select index 1 and write 90000. Two bars sharing a bucket must select the lower index. A quote one bucket past the last bar must leave every state and the summary selection untouched.

@@ -1,8 +1,9 @@
 /*
- * Finds the chart bar whose open time matches the quote candle's open time aligned to the selected
- * interval. If such a bar exists, it selects that bar in the chart summary and writes the matching
- * time and price into Compose state. Nothing happens when there is no quote or when no bar matches
- * exactly.
+ * Finds the chart bar whose open time falls in the same bucket of the selected interval as the
+ * quote candle's open time; both times are aligned to that interval before they are compared. If
+ * such a bar exists, it selects the earliest bar of that bucket in the chart summary and writes the
+ * bar's open time and the matching price into Compose state. Nothing happens when there is no quote
+ * or when no bar shares the bucket.
  */
 package app.market.chart;
 
@@ -46,14 +47,17 @@
       if (quote != null) {
          Candle candle = quote.candle;
          // Aligns the candle open time to the bucket of the interval currently selected in the
-         // detail state, so it can be compared with bar open times.
-         long bucketTime = CandleBucketsKt.bucketKey(((MarketDetailState) this.clock.getValue()).selectedInterval, candle.openTimeMillis);
+         // detail state. Bar open times are aligned with the same interval below, so a bar that does
+         // not open exactly on the bucket boundary is still compared by bucket.
+         MarketDetailState detail = (MarketDetailState) this.clock.getValue();
+         long bucketTime = CandleBucketsKt.bucketKey(detail.selectedInterval, candle.openTimeMillis);
          Long boxedTime = bucketTime;
          List points = this.points;
          // The points list must be sorted by openTimeMillis in ascending order for the search to
-         // find a match.
+         // find a match. Aligning every open time to the same interval keeps that order, although
+         // neighbouring bars may then share a bucket.
          int size = points.size();
-         // Binary search for the bar opening at the aligned time
+         // Binary search for a bar whose aligned open time equals the aligned candle time
          int high = size - 1;
          int low = 0;
          while (true) {
@@ -62,7 +66,8 @@
                // The + is evaluated before >>>, and the unsigned shift keeps the midpoint
                // non-negative even if low + high overflows int.
                index = low + high >>> 1;
-               int comparison = o4.f_2.h(((MarketBar) points.get(index)).openTimeMillis, boxedTime);
+               Long barBucket = CandleBucketsKt.bucketKey(detail.selectedInterval, ((MarketBar) points.get(index)).openTimeMillis);
+               int comparison = o4.f_2.h(barBucket, boxedTime);
                if (comparison < 0) {
                   low = index + 1;
                   continue;
@@ -80,11 +85,25 @@
                index = -low;
             }
 
-            // Only an exact hit passes; a target of 60000 in the list above gives index 1.
+            // Only a bar in the same bucket passes; a target of 60000 in the list above gives index 1.
             if (index >= 0) {
+               // Neighbouring bars can share a bucket once aligned, and the search may land on any
+               // of them, so step back to the earliest bar of the bucket.
+               while (index > 0) {
+                  Long previousBucket = CandleBucketsKt.bucketKey(detail.selectedInterval, ((MarketBar) points.get(index - 1)).openTimeMillis);
+                  if (o4.f_2.h(previousBucket, boxedTime) != 0) {
+                     break;
+                  }
+
+                  index--;
+               }
+
+               MarketBar bar = (MarketBar) points.get(index);
                Boolean hidden = Boolean.FALSE;
                this.visible.setValue(hidden);
-               Long selectedTime = bucketTime;
+               // The bar's own open time is written, so the state names the selected bar even when
+               // it does not open exactly on the bucket boundary.
+               Long selectedTime = bar.openTimeMillis;
                this.time.setValue(selectedTime);
                PoaPlan snapshot = this.snapshot;
                // The plan's entry price is used when a plan is present; otherwise the candle close
